The library grid lets people star a library, but the star only changes an icon. Starred libraries stay wherever the cached list puts them, so someone with two favourites in a long list still has to scroll or search for them each time. The bookmarked libraries should come first in the grid, both when the screen opens and in search results, with the existing order kept inside the bookmarked group and inside the rest. Tapping a star should move that library to its new place at once, without dropping the search currently shown.

The grid treats a bookmark as decoration. When the screen is built, the adapter receives `libraryList` as it stands, and that list follows the cached library list. `getView` then looks up the row's status and picks a star icon from `is_bookmark`. Nothing between the database read and the drawing lets the flag influence where a library sits, so a starred library near the end of the list is as hard to reach as before it was starred.

Search has the same gap. With a null or empty keyword, `librarySearch` copies `libraryList` whole; with a real keyword it walks `libraryList` and adds each match as it meets it. In both cases the order is the master order. A broad keyword that matches many names can therefore still bury the one library the user marked.

The star listener is the third place. It rereads `logonStatusMap` and calls `notifyDataSetChanged`, which redraws the same list in the same positions. If I arranged the list only when the screen opens, a tap would change the icon and leave the grid contradicting its own rule until the screen is next opened. So all three paths have to go through one arrangement step.

I want that step to be a plain stable split: walk the libraries once, put bookmarked ones in one list and the others in a second, then append the second to the first. I prefer this to sorting with a comparator. There are only two groups, the order inside each has to stay as it is, and a split shows that directly. It also returns a new list, so `libraryList` keeps its own order. That matters because removing a star must send a library back to its former place among the others, and the master list is the only record of that place.

The status lookup currently sits inside `getView`, together with the blank `KephLogon` used for a library that has no stored row. The arrangement needs the same answer to the same question. I move the lookup into `findLogonStatus` and let both the drawing and the arranging call it. If the rule lived in two places, the star and the position could drift apart. The blank object keeps the same empty credentials and false flags, and it still reaches the holder, so a first tap on an unstored library has something to toggle. The price is a short-lived blank object per unstored library on each arrangement, which is small beside inflating and drawing rows.

The star tap raises a question the present code never has to answer: which search is on screen? Today the listener only redraws the adapter's list, so the filter survives by itself. Once the tap rebuilds the list, it needs the keyword. Reading the search field at that moment would be wrong, because the field may hold text that has been typed but not yet submitted, and starring a library would then run a search nobody asked for. I therefore remember the keyword last given to `librarySearch` in a field and rebuild from that.

That field replaces `searchList`, which has no purpose left. It is kept between calls only so that the previous results can be cleared, yet the clearing empties a list the adapter may still hold until `setDatas` runs. Building a fresh list and handing it over does the same job without that interval, and the old list is simply let go.

Remembering the keyword brings one risk of its own. If the view is created again on the same fragment instance, the newly built grid starts from the full list, while a keyword from the previous view could still be stored. The first star tap would then filter the grid unexpectedly. Setting the keyword to null next to the adapter's construction closes that. The arrangement itself can happen there too, because `logonStatusMap` has been read just above.

Take a concrete case: three libraries, North, East and West, in that order, with only West bookmarked. Under the present lines the grid opens as North, East, West, with the filled star on the last cell. Under the new lines the split gives West in the first list and North, East in the second, so the grid opens as West, North, East. If the user then stars East, the rebuilt map marks both, and walking the master list gives East, West, North. Removing both stars brings back North, East, West exactly.

Now suppose a keyword matches North and West but not East. Today the results read North, West; afterwards they read West, North. If the user stars North while those results are shown, the remembered keyword selects the same two libraries and the arrangement gives North, West. East does not reappear, which is the behaviour I most want to protect, since a careless rebuild from `libraryList` alone would bring it back.

The cancel icon has to keep its present rule. It appears when a non-empty keyword is searched, and an empty or null keyword leaves it alone. I keep that decision in `librarySearch` and out of the shared rebuilding method, so a star tap on the unfiltered grid never touches the icon. The matching itself still goes through `SoundSearcher.matchString` with the same arguments, so which libraries are found does not change, only the order in which they appear.

There is a cost in moving a row at the moment it is tapped. A library starred far down the list leaves its spot and may go out of sight, and a second tap in the same place lands on another library. I considered delaying the move until the next search or visit, but then the grid would show filled stars outside the leading group, and the rule would look broken. An immediate move is the easier behaviour to understand. I do not scroll after it, so someone marking several neighbouring libraries is not thrown to the top.

For someone without any bookmarks nothing changes: the first list is empty and the second is the whole input in its own order. An empty result also works, since both lists are empty and the adapter gets a list of size zero. The slide frame and the menu create this fragment with its no-argument constructor, which is unaffected. Item taps probably read the library through the adapter by position, so they should follow the new order, and that is worth confirming by hand.

A test should seed one bookmark on a library that is not first, open the screen and check that it leads the grid with the others in master order. It should then run a search that matches a bookmarked and an unbookmarked library, toggle a star within the results, and check that both the filter and the grouping hold. Removing the star should restore the former order. A last case should put unsubmitted text in the field, tap a star, and check that the grid is still unfiltered.

@@ -2,10 +2,11 @@
  * Shows a searchable grid of libraries from the cached library list and sends a tap either to a
  * stored logon or to the login screen. onCreateView filters the cached list by the app's package
  * name, loads each library's logon status from the database into logonStatusMap, and binds the
- * filtered libraryList to LibraryGridAdapter. librarySearch gives the adapter a filtered copy, and
- * the bookmark listener writes a toggled status back and reloads logonStatusMap so getView draws
- * the new star. The views are built in onCreateView, so the listeners and helpers assume it has
- * already run.
+ * filtered libraryList to LibraryGridAdapter with the bookmarked libraries in front. librarySearch
+ * gives the adapter the matching libraries in the same arrangement, and the bookmark listener
+ * writes a toggled status back, reloads logonStatusMap and arranges the shown libraries again, so
+ * the new star and the new place appear together. The views are built in onCreateView, so the
+ * listeners and helpers assume it has already run.
  */
 package com.soltetor.viewer.fragment;
 
@@ -53,9 +54,10 @@
 	 */
 	private List<HashMap<String, String>> libraryList;
 	/**
-	 * Result list handed to the adapter by librarySearch; a new list is built on each search.
-	 */
-	private List<HashMap<String, String>> searchList;
+	 * Keyword of the search the grid shows now, null or empty for the full list. It is the last
+	 * keyword given to librarySearch, not the text in the field, which may not be submitted yet.
+	 */
+	private String searchKeyword;
 	private LibraryGridAdapter libraryGridAdapter;
 	private EditText library_search_text;
     private ImageView ivCancel;
@@ -67,8 +69,8 @@
 	private int RES_BOOKMARK_TRUE = R.drawable.bt_star_c_and;
 
 	/**
-	 * Logon status for each lib_id as read from the database; getView looks rows up by lib_id and
-	 * falls back to a blank status when a library has none.
+	 * Logon status for each lib_id as read from the database; findLogonStatus looks libraries up
+	 * by lib_id and falls back to a blank status when a library has none.
 	 */
 	private Map<String, KephLogon> logonStatusMap;
 
@@ -117,8 +119,10 @@
 		logonStatusMap = databaseAdapter.selectMap();
 		databaseAdapter.close();
 
+		// A new view starts with the full list, so a keyword left from an earlier view is dropped.
+		searchKeyword = null;
 		libraryGridAdapter = new LibraryGridAdapter(getActivity(),
-				R.layout.slide_library_item, libraryList);
+				R.layout.slide_library_item, bookmarkedFirst(libraryList));
 		gv.setAdapter(libraryGridAdapter);
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,32 +227,80 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void librarySearch(String keyword) {
-		// The previous results are cleared and a new list is built, and the adapter is pointed at
-		// the new list below.
-		if (searchList != null) {
-			searchList.clear();
-		}
-		searchList = new ArrayList<HashMap<String, String>>();
-		
-		// A null or empty keyword shows a copy of the whole list, for example "" yields every
-		// entry of libraryList, and the cancel icon is left as it is.
+		searchKeyword = keyword;
+		// A null or empty keyword leaves the cancel icon as it is.
+		if (keyword != null && !keyword.equals("")) {
+			showCancelSearchButton();
+		}
+		showLibraries();
+	}
+	
+	/**
+	 * Rebuilds what the grid shows from libraryList, the current search keyword and the current
+	 * bookmarks. Both a search and a bookmark toggle end here.
+	 */
+	private void showLibraries() {
+		libraryGridAdapter.setDatas(bookmarkedFirst(findLibraries(searchKeyword)));
+		libraryGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the libraries whose name matches the keyword, in the order of
+	 * libraryList. A null or empty keyword yields every library.
+	 */
+	private List<HashMap<String, String>> findLibraries(String keyword) {
+		List<HashMap<String, String>> found = new ArrayList<>();
 		if (keyword == null || keyword.equals("")) {
-			searchList.addAll(libraryList);
-			libraryGridAdapter.setDatas(searchList);
-			libraryGridAdapter.notifyDataSetChanged();
-		} else {
-            showCancelSearchButton();
-			for (HashMap<String, String> item : libraryList){
-				String lib_name = item.get("lib_name");
-				// Each library name is tested with SoundSearcher.matchString against the keyword,
-				// and matches keep the order of libraryList.
-				if(SoundSearcher.matchString(lib_name, keyword)){
-					searchList.add(item);
-				}
-			}
-			libraryGridAdapter.setDatas(searchList);
-			libraryGridAdapter.notifyDataSetChanged();
-		}
+			found.addAll(libraryList);
+			return found;
+		}
+		for (HashMap<String, String> item : libraryList){
+			if(SoundSearcher.matchString(item.get("lib_name"), keyword)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns a new list with the bookmarked libraries ahead of the others. Each group keeps the
+	 * order it has in the given list, which is not changed, so a library whose bookmark is removed
+	 * goes back to its former place.
+	 */
+	private List<HashMap<String, String>> bookmarkedFirst(List<HashMap<String, String>> libraries) {
+		List<HashMap<String, String>> arranged = new ArrayList<>();
+		List<HashMap<String, String>> others = new ArrayList<>();
+		for (HashMap<String, String> item : libraries){
+			if(findLogonStatus(item.get("lib_id")).is_bookmark){
+				arranged.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+	
+	/**
+	 * Returns the stored status of a library. A library with none gets a new KephLogon with empty
+	 * credentials and both flags false, so it counts as unbookmarked and a toggle has an object to
+	 * write. The star and the place in the grid both rely on this one lookup.
+	 */
+	private KephLogon findLogonStatus(String lib_id) {
+		KephLogon logonStatus = null;
+		if (logonStatusMap != null) {
+			logonStatus = logonStatusMap.get(lib_id);
+		}
+		
+		if (logonStatus == null) {
+			logonStatus = new KephLogon();
+			logonStatus.lib_id = lib_id;
+			logonStatus.user_id = "";
+			logonStatus.user_passwd = "";
+			logonStatus.is_bookmark = false;
+			logonStatus.is_direct = false;
+		}
+		return logonStatus;
 	}
 	
 	@Override
@@ -322,23 +374,7 @@
 			String lib_id = getItem(position).get("lib_id");
 
 			holder.name.setText(name);
-			// A library with no stored status gets a new KephLogon with empty credentials and both
-			// flags false, so the star shows unbookmarked and a toggle has an object to write.
-			KephLogon logonStatus = null;
-			if (logonStatusMap != null) {
-				if(logonStatusMap.containsKey(lib_id)){
-					logonStatus = logonStatusMap.get(lib_id);
-				}
-			}
-
-			if (logonStatus == null) {
-				logonStatus = new KephLogon();
-				logonStatus.lib_id = lib_id;
-				logonStatus.user_id = "";
-				logonStatus.user_passwd = "";
-				logonStatus.is_bookmark = false;
-				logonStatus.is_direct = false;
-			}
+			KephLogon logonStatus = findLogonStatus(lib_id);
 
 			boolean isBookmark = logonStatus.is_bookmark;
 			int bookmarkResID;
@@ -375,7 +411,9 @@
                 logonStatusMap.clear();
                 logonStatusMap = databaseAdapter.selectMap();
                 databaseAdapter.close();
-                libraryGridAdapter.notifyDataSetChanged();
+                // The bookmark decides the place in the grid as well as the star, so the shown
+                // libraries are arranged again under the search that is still in effect.
+                showLibraries();
             }
         };		
 	}
